When the share dialog's layout is missing more than one of its required views, binding fails with a NullPointerException that names only the first missing id in lookup order. If the title is gone, nothing is said about the three share targets. Anyone reworking the dialog layout has to fix one id, rebuild and run again to find the next. Binding should look for all four required views before it fails, and the error should name every missing id in lookup order. A layout that binds today must bind exactly as before.

Today bind runs four lookups inside a labelled block, missingId. Each lookup assigns the id to id, calls findViewById, casts the result to TextView, and breaks out of the block on the first null. After the block, one id is turned into a resource name with getResources().getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment above the block admits the gap: when the title is absent, the search stops there, so later missing views are not reported in the same error.

The labelled break can only carry one id out of the block, and that is what limits the report. To report more, every lookup has to run and each miss has to be recorded. I plan to collect the missing ids in a List<Integer> in the same order as today: title, wx, wx group, zhannei. Once the list is empty the binding is built. Otherwise the resource names are joined with ", " after the existing prefix. When exactly one view is missing, the message is character for character what it is now. I also keep the NullPointerException type, so anything that catches it still works.

The code suggests another option: keep the labelled block and collect names inside it. But the break pattern is what prevents it, and four if-blocks that each append to a list would repeat the same three lines four times. A small private helper, lookUp, takes the root, the id and the list, and returns the view or null after recording the miss. That keeps bind to four readable lookups.

One detail needs care. Today each result is cast to TextView right away, so a present view of the wrong type throws ClassCastException before the later ids are checked. If I kept the immediate casts, a wrong-typed title next to a missing wx view would still hide the missing one. So the helper returns a plain View, and the casts to TextView happen only once nothing is missing. On the success path I cast the four children into locals first and then call the constructor with (LinearLayout) rootView. That keeps the existing comment true: the root cast comes last, so a ClassCastException from it still means all four children were found. In the mixed case of one wrong-typed view and one missing view, the caller now gets the NullPointerException naming the missing ones rather than a ClassCastException. I think that is the more useful failure.

Two examples. First, a layout without dialog_share_wx and dialog_share_zhannei. Today the message is the prefix plus the resource name of dialog_share_wx, and nothing is said about the other. With the change it is the prefix plus the name of dialog_share_wx, a comma and space, and the name of dialog_share_zhannei. Second, a layout missing only the title. It gives the same single-name message before and after, but now findViewById is also called for the three share views. That is harmless, because lookups have no side effects.

The public surface stays as it is. The fields, the constructor, getRoot, both inflate overloads and the bind signature are unchanged. ShareDialog inflates the binding and attaches click listeners to wxView, wxGroupView and inAppView, so it sees nothing different on a valid layout. The field comment on inAppView still holds, because dialog_share_zhannei remains the fourth and last lookup. The file header comment says bind throws naming the first id it could not find, and that has to change to say every id. The new code needs java.util.ArrayList and java.util.List imported.

The join uses a StringBuilder with a separator check, which keeps to plain standard-library Java in the file's existing style. The prefix is still applied with concat, as the current throw line does. The int ids go into the list boxed, and each name is resolved only when the message is built.

A test should cover four cases. A full layout binds, and its four fields are the views with the matching ids. A layout missing one view produces exactly the current message. A layout missing two or more lists every name in lookup order, separated by ", ". A layout with a wrong-typed child and a missing sibling reports the missing sibling.

@@ -1,7 +1,7 @@
 /*
  * Binds the dialog_share layout: a LinearLayout root holding a title and three TextViews for share
  * targets. bind checks all four ids in order and either returns a complete binding or throws a
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming every id it could not find, in lookup order.
  */
 package com.alvevo.wedding.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ralratra.laiyu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogShareBinding implements ViewBinding {
   @NonNull
@@ -70,41 +73,41 @@
 
   @NonNull
   public static DialogShareBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // If the title view is absent, the search stops there, so later missing views are not reported
-    // in the same error.
-    missingId: {
-      id = R.id.dialog_share_title;
-      TextView titleView = (TextView) rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one error names all missing ids in
+    // lookup order. Casts wait until nothing is missing.
+    List<Integer> missingIds = new ArrayList<>();
+    View title = lookUp(rootView, R.id.dialog_share_title, missingIds);
+    View wx = lookUp(rootView, R.id.dialog_share_wx, missingIds);
+    View wxGroup = lookUp(rootView, R.id.dialog_share_wx_group, missingIds);
+    View inApp = lookUp(rootView, R.id.dialog_share_zhannei, missingIds);
 
-      id = R.id.dialog_share_wx;
-      TextView wxView = (TextView) rootView.findViewById(id);
-      if (wxView == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_share_wx_group;
-      TextView wxGroupView = (TextView) rootView.findViewById(id);
-      if (wxGroupView == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_share_zhannei;
-      TextView inAppView = (TextView) rootView.findViewById(id);
-      if (inAppView == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
+      TextView titleView = (TextView) title;
+      TextView wxView = (TextView) wx;
+      TextView wxGroupView = (TextView) wxGroup;
+      TextView inAppView = (TextView) inApp;
       // The root cast to LinearLayout comes last, so a ClassCastException from it means all four
       // children were found.
       return new DialogShareBinding((LinearLayout) rootView, titleView, wxView, wxGroupView,
           inAppView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
+  }
+
+  @Nullable
+  private static View lookUp(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
